The Event Diary Report describes its columns in several hand-written lists that have to agree: the output layout, the database select, the conversion of ids to names, and the final copy, which relies on position. If one list is changed and another is not, values land under the wrong heading, and since most columns are text nothing complains. Please make each report column defined once, with its order, type, origin and name lookup together, and have every step follow that definition. The report's columns, their order, its contents and its sorting must stay exactly as they are today.

The report's column layout is written out by hand in four places. createOutputTable adds fourteen columns with their types. The SELECT names thirteen values, all but event_julian_date. formatDataTable repeats a three-line block for each of seven id columns to turn ids into names. Finally, a long string passed to cloneData lists fourteen working columns that are copied into the output.

What ties these together is position alone. The comment above copyRows says so: columns are cloned in the order createOutputTable defines, so each value lands in the output column of the same position. Nothing enforces that. The names do not help either, because the clone list uses working names such as etype_str, ics_str and tset_str, while the layout uses event_type, internal_conf_status and toolset.

A concrete case shows the risk. Suppose someone wants external_bunit ahead of toolset and swaps those two lines in createOutputTable. The clone string still reads tset_str, ebunit_str, so the toolset name is copied under external_bunit and the business unit name under toolset. Both columns are EnumColType.String, so the types still match and the report is simply wrong. With a single definition, swapping two entries moves the heading and the value together.

So I want one ordered definition that carries everything a step needs: the output title, the output type, the table it is read from, the working column that holds the output value, and the reference table for id lookups. A private nested enum, DiaryColumn, fits well. Its declaration order is the output order, values() gives that order to every consumer, and individual columns can still be named where the code needs one in particular, as the sort and the date handling do.

I considered keeping the lists and only folding the seven lookup blocks into a small helper method. That shortens formatDataTable but leaves the real problem alone, because the layout and the clone string would still be two lists matched by eye. I also considered copying by column name, but the working names differ from the output names, and the original id columns sit in the same working table under the output names. A mapping would be needed anyway, and the enum is that mapping.

Not all columns have the same shape, so the definition has two constructors. The short one covers columns whose value is copied as read, such as deal_tracking_num or reference; there the working name is the title and no lookup applies. The long one takes a separate working name and a reference table. I keep the existing working names exactly, so etype_str stays etype_str and nothing about the intermediate table needs rethinking.

Two columns have no source table. event_julian_date is computed from the event date and must never be requested from the database. position is read from the database, but through repr, which holds the column to select and is aliased to position. It therefore cannot be described by a fixed table and title. Both carry null as their source, the select loop skips them, and position is appended after the loop as it is now. The comment on the enum has to say this, since null otherwise looks like an omission.

event_date is the other special case. Its output is text held in event_date_str, but the text comes from the date formatting and not from a reference table. It uses the long constructor with a null reference, so the lookup loop leaves it alone and the join with dateTable fills it. The join specification itself stays keyed on event_date on both sides, because that is the raw column in both tables. Only the target names, event_date_str and event_julian_date, come from the definition.

The query deserves a check by value. When repr holds para_position, the present text begins SELECT ab_tran_event.event_type, ab_tran_event.event_date and ends ab_tran.reference, para_position AS position. The new text begins and ends the same way, with the same thirteen values in the same order, because the present select order already matches the output order once event_julian_date is left out. The one difference is a space after the comma following ab_tran.ins_type, where the present string literal breaks without one. SQL does not care about that.

The clone list works out the same way. Walking the enum gives etype_str, event_date_str, ics_str, deal_tracking_num, tran_num, event_num, tset_str, ebunit_str, ins_type_str, pfolio_str, ibunit_str, reference, event_julian_date, position. That is the present list, minus a stray space before one comma. I can build it in the same loop that performs the lookups, so formatDataTable walks the columns once and the string is ready when copyRows needs it.

The lookups will run in a slightly different order. Today the internal_bunit names are filled before those for ins_type and internal_portfolio; following the output order puts them last. Each lookup reads its own id column and fills its own new text column, so they do not depend on each other. The working table's physical column order changes as a result, but the join and the clone both address columns by name, so the output is unaffected.

The sort keys also belong to this. The sort string names event_julian_date, event_type and tran_num, which must be titles in the output table. Taking them from the definition yields the same string, event_julian_date,event_type,tran_num, and means a renamed title cannot leave the sort pointing at a column that no longer exists. The three sort directions are left alone, so the flags still line up with the keys.

For callers nothing should move. The report is run by its name, EventDiaryReport, with a saved configuration, and its constructors and computeCfgResults keep their signatures. The enum is private, so no other class can come to depend on it. The output class probably refers to columns by title or position, and both are unchanged. An empty result still has the full layout, since it is built from the same fourteen entries with the same types.

A test should pin the fourteen output titles, their order and their types, both for an empty result and for one with rows. It should also check one row where toolset, external_bunit, ins_type, internal_portfolio and internal_bunit all resolve to different names, because that is where a slip in position would otherwise go unnoticed. A run with the event representation and one without would cover the separately appended position, and two events on different dates would confirm that the date text and the julian key still arrive in their own columns.

@@ -18,6 +18,47 @@
 @SuppressWarnings("unused")
 public class EventDiaryReport extends ReportBase {
 	private static final int XML_VERSION = 2;
+
+	/**
+	 * The report columns in output order, from which the layout, the query and the final copy are built.
+	 * A column without a source table is not selected by name: the julian date is computed, and the
+	 * position is selected separately because its database column depends on the configuration.
+	 */
+	private enum DiaryColumn {
+		EVENT_TYPE("event_type", EnumColType.String, "ab_tran_event", "etype_str", EnumReferenceTable.EventType),
+		EVENT_DATE("event_date", EnumColType.String, "ab_tran_event", "event_date_str", null),
+		INTERNAL_CONF_STATUS("internal_conf_status", EnumColType.String, "ab_tran_event", "ics_str", EnumReferenceTable.InternalConfirmation),
+		DEAL_TRACKING_NUM("deal_tracking_num", EnumColType.Int, "ab_tran"),
+		TRAN_NUM("tran_num", EnumColType.Int, "ab_tran"),
+		EVENT_NUM("event_num", EnumColType.Long, "ab_tran_event"),
+		TOOLSET("toolset", EnumColType.String, "ab_tran", "tset_str", EnumReferenceTable.Toolsets),
+		EXTERNAL_BUNIT("external_bunit", EnumColType.String, "ab_tran", "ebunit_str", EnumReferenceTable.Bunit),
+		INS_TYPE("ins_type", EnumColType.String, "ab_tran", "ins_type_str", EnumReferenceTable.InsType),
+		INTERNAL_PORTFOLIO("internal_portfolio", EnumColType.String, "ab_tran", "pfolio_str", EnumReferenceTable.Portfolio),
+		INTERNAL_BUNIT("internal_bunit", EnumColType.String, "ab_tran", "ibunit_str", EnumReferenceTable.Bunit),
+		REFERENCE("reference", EnumColType.String, "ab_tran"),
+		EVENT_JULIAN_DATE("event_julian_date", EnumColType.Int, null),
+		POSITION("position", EnumColType.Double, null);
+
+		private final String title, sourceTable, workingName;
+		private final EnumColType type;
+		private final EnumReferenceTable reference;
+
+		// For columns whose value is copied to the output as it stands
+		DiaryColumn(String title, EnumColType type, String sourceTable) {
+			this(title, type, sourceTable, title, null);
+		}
+
+		// For columns whose output text is held in a separate working column
+		DiaryColumn(String title, EnumColType type, String sourceTable, String workingName, EnumReferenceTable reference) {
+			this.title = title;
+			this.type = type;
+			this.sourceTable = sourceTable;
+			this.workingName = workingName;
+			this.reference = reference;
+		}
+	}
+
 	/**
 	 * Default constructor
 	 */
@@ -59,7 +100,7 @@
 		
 		// Sorting uses the integer julian date instead of the formatted string, which would sort
 		// alphabetically instead of chronologically.
-		String sortCols = "event_julian_date,event_type,tran_num";
+		String sortCols = DiaryColumn.EVENT_JULIAN_DATE.title + "," + DiaryColumn.EVENT_TYPE.title + "," + DiaryColumn.TRAN_NUM.title;
 		boolean[] sortOrder = {true, true, true};
 		
 		// Only the date key follows the configured direction; event type and transaction number
@@ -77,20 +118,9 @@
 	 */
 	private TableAdapter createOutputTable() {
 		TableAdapter df = new TableAdapter();
-		df.addColumn("event_type",			EnumColType.String);
-		df.addColumn("event_date",			EnumColType.String);
-		df.addColumn("internal_conf_status",EnumColType.String);
-		df.addColumn("deal_tracking_num",	EnumColType.Int);
-		df.addColumn("tran_num",			EnumColType.Int);
-		df.addColumn("event_num",			EnumColType.Long);
-		df.addColumn("toolset",				EnumColType.String);
-		df.addColumn("external_bunit",		EnumColType.String);
-		df.addColumn("ins_type",			EnumColType.String);
-		df.addColumn("internal_portfolio",	EnumColType.String);
-		df.addColumn("internal_bunit",		EnumColType.String);
-		df.addColumn("reference",			EnumColType.String);
-		df.addColumn("event_julian_date",	EnumColType.Int);
-		df.addColumn("position",			EnumColType.Double);
+		for (DiaryColumn col : DiaryColumn.values()) {
+			df.addColumn(col.title, col.type);
+		}
 		
 		return df;
 	}
@@ -118,8 +148,11 @@
 			if (!eventTypeIds.isEmpty()) eventClause = "event_type in (" + eventTypeIds + ") and ";
 		}
 		
-		query = "SELECT ab_tran_event.event_type, ab_tran_event.event_date, ab_tran_event.internal_conf_status, ab_tran.deal_tracking_num, ab_tran.tran_num, ab_tran_event.event_num, ab_tran.toolset, ab_tran.external_bunit, ab_tran.ins_type," +
-			  "ab_tran.internal_portfolio, ab_tran.internal_bunit, ab_tran.reference, " + repr + " AS position";
+		query = "SELECT ";
+		for (DiaryColumn col : DiaryColumn.values()) {
+			if (col.sourceTable != null) query += col.sourceTable + "." + col.title + ", ";
+		}
+		query += repr + " AS " + DiaryColumn.POSITION.title;
 		query += " FROM ab_tran JOIN ab_tran_event ON ab_tran.tran_num=ab_tran_event.tran_num";
 		
 		// The query result join is added only when a conditional query exists, and the matching
@@ -172,33 +205,17 @@
 		int outputCol, inCol;
 		TableAdapter dateTable, df = createOutputTable();
 
-		inCol = tbl.getColumnIndex("event_type");
-		outputCol = tbl.addColumn("etype_str", EnumColType.String);
-		tbl.fillColumn(inCol, outputCol, EnumReferenceTable.EventType);
-		
-		inCol = tbl.getColumnIndex("internal_conf_status");
-		outputCol = tbl.addColumn("ics_str", EnumColType.String);
-		tbl.fillColumn(inCol, outputCol, EnumReferenceTable.InternalConfirmation);
-		
-		inCol = tbl.getColumnIndex("toolset");
-		outputCol = tbl.addColumn("tset_str", EnumColType.String);
-		tbl.fillColumn(inCol, outputCol, EnumReferenceTable.Toolsets);
-		
-		inCol = tbl.getColumnIndex("external_bunit");
-		outputCol = tbl.addColumn("ebunit_str", EnumColType.String);
-		tbl.fillColumn(inCol, outputCol, EnumReferenceTable.Bunit);
-		
-		inCol = tbl.getColumnIndex("internal_bunit");
-		outputCol = tbl.addColumn("ibunit_str", EnumColType.String);
-		tbl.fillColumn(inCol, outputCol, EnumReferenceTable.Bunit);
-		
-		inCol = tbl.getColumnIndex("ins_type");
-		outputCol = tbl.addColumn("ins_type_str", EnumColType.String);
-		tbl.fillColumn(inCol, outputCol, EnumReferenceTable.InsType);
-				
-		inCol = tbl.getColumnIndex("internal_portfolio");
-		outputCol = tbl.addColumn("pfolio_str", EnumColType.String);
-		tbl.fillColumn(inCol, outputCol, EnumReferenceTable.Portfolio);
+		// The working column names are collected in output order for the final copy, while each id
+		// column with a reference table gets its names filled into its working column.
+		StringBuilder workingCols = new StringBuilder();
+		for (DiaryColumn col : DiaryColumn.values()) {
+			if (workingCols.length() > 0) workingCols.append(", ");
+			workingCols.append(col.workingName);
+			if (col.reference == null) continue;
+			inCol = tbl.getColumnIndex(col.title);
+			outputCol = tbl.addColumn(col.workingName, EnumColType.String);
+			tbl.fillColumn(inCol, outputCol, col.reference);
+		}
 		
 		dateTable = tbl.getDistinctValues("event_date");
 		outputCol = dateTable.addColumn("str_date", EnumColType.String);
@@ -211,17 +228,18 @@
 			dateTable.setInt(julCol, row, RiskConstants.getCalendar().getJulianDate(dateTable.getDate(0, row)));
 		}
 		
-		tbl.addColumn("event_date_str", EnumColType.String);
-		tbl.addColumn("event_julian_date", EnumColType.Int);
+		tbl.addColumn(DiaryColumn.EVENT_DATE.workingName, EnumColType.String);
+		tbl.addColumn(DiaryColumn.EVENT_JULIAN_DATE.workingName, EnumColType.Int);
 		// Both string and julian columns are filled in one join, matched on event_date.
+		String dateCols = DiaryColumn.EVENT_DATE.workingName + "," + DiaryColumn.EVENT_JULIAN_DATE.workingName;
 		RiskConstants.getTable().createJoinSpecification("event_date", "event_date")
-				.fill(tbl.getTable(), "event_date_str,event_julian_date", dateTable.getTable(), "str_date,julian_date");
+				.fill(tbl.getTable(), dateCols, dateTable.getTable(), "str_date,julian_date");
 		
 		dateTable.dispose();
 		
-		// Columns are cloned in the order createOutputTable defines, so each value lands in the
-		// output column of the same position.
-		df.copyRows(tbl.cloneData("etype_str, event_date_str, ics_str, deal_tracking_num, tran_num, event_num, tset_str, ebunit_str, ins_type_str, pfolio_str, ibunit_str , reference, event_julian_date, position"));
+		// The clone list and createOutputTable both follow the order of DiaryColumn, so each value
+		// lands in the output column of the same position.
+		df.copyRows(tbl.cloneData(workingCols.toString()));
 		
 		return df;	
 	}
